The collection artwork ignores the view's padding. Every shape is placed as a fraction of the full width and height, so calling setPadding on it, or giving it padding from layout code, has no effect. The drawing still runs edge to edge, and the ball and heart keep their full size. That makes it awkward to inset the illustration inside a frame or card without wrapping it in another container. The artwork should be drawn and scaled inside the padded content area. A view without padding should look exactly as it does today.

Today onDraw takes width and height straight from getWidth and getHeight and builds every coordinate from them: the panel at width * 0.08f to width * 0.92f, the field outline at 0.13 to 0.87 across and 0.20 to 0.80 down, the ball centred at width / 2f and height / 2f with a radius of height * 0.29f, and the heart at width * 0.60f with a text size of height * 0.48f. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The standard View contract is that padding shrinks the area a view draws its content into, and this view quietly breaks that contract.

The cause is simply that the fractions are taken of the whole view box and measured from its origin. Two things would have to change for padding to work. The size the fractions apply to has to become the content box, meaning the view size minus padding on both sides. The origin has to move to the content box's top-left corner. If I did only the first, the art would shrink but hug the top-left. If I did only the second, it would slide off the bottom-right edge.

My plan is to compute left and top from getPaddingLeft and getPaddingTop, then redefine width and height as the remaining content extent. After that, every x becomes left plus a fraction of width, and every y becomes top plus a fraction of height. Keeping the names width and height for the content extent means the radius, stroke width and text size expressions keep their current form. Those are sizes, not positions, and they should scale with the content box without any offset. The pentagon and spoke loops already work relative to centerX and centerY, so once those two carry the offset the loops need nothing else.

The other approach the code suggests is canvas.translate(left, top) before drawing, with width and height reduced. It would touch fewer lines, but it needs a save and restore around the whole method to keep the canvas matrix tidy for anything that draws after onDraw. It also hides where each shape actually lands. Writing the offsets out keeps each call self-describing and matches how the file already spells out every coordinate. The fixed corner radius of 12f is a size in pixels, not a position, so it stays as it is.

Padding can exceed the view size, especially during early layout or on a very small view. Then the content width or height comes out zero or negative. Negative fractions would flip rectangles inside out and give the ball a negative radius. So when either extent is at or below zero, I return before touching the paint. Returning that early matters for the shared Paint described in the field comment. The football branch ends by restoring FILL so the next draw starts filled. A return before any setStyle call cannot leave it in STROKE. For a view with no padding and a zero size, the old code drew degenerate, invisible shapes, so skipping the draw changes nothing visible.

Getting padding from getPaddingLeft rather than getPaddingStart is deliberate. The left and right values the View reports are already resolved from relative padding for the current layout direction. Canvas coordinates are absolute, so left and right are what the drawing needs.

To check the numbers, take a 200 by 100 view with no padding. left and top are 0 and the content box is 200 by 100. The ball sits at (100, 50) with radius 29. The field outline runs from 26 to 174 across and 20 to 80 down. The heart is drawn at (120, 69) with a text size of 48. All of that is identical to what the present lines produce, so a padding-free caller sees no change. The activity probably creates the view inside a FrameLayout without padding, so its output should stay the same.

Now give the same view 20 pixels of padding on every side. Today nothing changes: radius 29, outline 26 to 174 and 20 to 80, heart at (120, 69). With the new lines the content box is 160 by 60 starting at (20, 20). The ball stays centred at (100, 50), but its radius becomes 17.4, so it still fits inside the outline, which now runs from 40.8 to 159.2 across and 32 to 68 down. The rounded panel covers 32.8 to 167.2 across and 27.2 to 72.8 down. On the other branch the heart moves to (116, 61.4) with a text size of 28.8. The inset is visible and everything keeps its proportions.

Some comments need mending. The class comment says the illustration is scaled to the view's current size with coordinates as fractions of width and height. That becomes a statement about the padded content area. The note beside the radius speaks of a height of 100 and an outline from 20 to 80. That is still true of the content height measured from the content top, so I will say so. I will also put a short comment where left, top, width and height are computed. It explains that the names now describe the content box and that no padding means the old layout.

The edits fall in six places: the class comment, the size computation with the early return, the football panel together with the field outline and centre line, the ball centre, the two rounded rectangles of the other branch, and the heart's draw call. The pentagon, spokes, colours, stroke widths and text settings are untouched.

A test should draw into a bitmap-backed Canvas and compare a padding-free view against the present output pixel for pixel, for both flag values. It should then set uniform padding and check that the pixels inside the padding band stay clear while the centre pixel is still the ball's white. Asymmetric padding, such as left only, should move the ball's centre right by half the padding. Padding larger than the view should leave the bitmap blank and must not throw. A further football draw after that should still produce a filled panel, which confirms the Paint style was not left in STROKE.

@@ -1,7 +1,8 @@
 /*
  * A decorative View that draws one of two illustrations, chosen by the constructor flag and scaled
- * to its current size. Coordinates are fractions of width and height, so it rescales on any
- * layout. With the flag set, it draws a rounded panel, an outlined field with a centre line, and a
+ * to the content area left inside its padding. Coordinates are fractions of that area's width and
+ * height, offset by its top-left corner, so it rescales on any layout and honours any padding set
+ * on it. With the flag set, it draws a rounded panel, an outlined field with a centre line, and a
  * ball with a pentagon and five spokes. Otherwise it draws two overlapping rounded rectangles with
  * a bold glyph on top. The view is hidden from accessibility services.
  */
@@ -31,25 +32,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // width and height describe the content box inside the padding, and left and top are its
+        // corner; with no padding these match the whole view, so the artwork is drawn as before.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0f || height <= 0f) {
+            // Padding leaves no room, so nothing is drawn rather than shapes turned inside out.
+            return;
+        }
         if (football) {
             paint.setColor(0xff143a2d);
             canvas.drawRoundRect(
-                    width * 0.08f, height * 0.12f, width * 0.92f, height * 0.88f, 12f, 12f, paint
+                    left + width * 0.08f, top + height * 0.12f,
+                    left + width * 0.92f, top + height * 0.88f, 12f, 12f, paint
             );
             paint.setColor(0xff519878);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f);
-            canvas.drawRect(width * 0.13f, height * 0.20f, width * 0.87f, height * 0.80f, paint);
-            canvas.drawLine(width * 0.50f, height * 0.20f, width * 0.50f, height * 0.80f, paint);
+            canvas.drawRect(
+                    left + width * 0.13f, top + height * 0.20f,
+                    left + width * 0.87f, top + height * 0.80f, paint
+            );
+            canvas.drawLine(
+                    left + width * 0.50f, top + height * 0.20f,
+                    left + width * 0.50f, top + height * 0.80f, paint
+            );
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xffffffff);
-            // For a height of 100 the radius is 29, a 58-unit ball that fits inside the field
-            // outline running from 20 to 80.
+            // For a content height of 100 the radius is 29, a 58-unit ball that fits inside the
+            // field outline running from 20 to 80 below the content top.
             float radius = height * 0.29f;
-            float centerX = width / 2f;
-            float centerY = height / 2f;
+            float centerX = left + width / 2f;
+            float centerY = top + height / 2f;
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setColor(0xff231038);
             Path pentagon = new Path();
@@ -82,11 +98,13 @@
         } else {
             paint.setColor(0xffb17aff);
             canvas.drawRoundRect(
-                    width * 0.18f, height * 0.20f, width * 0.62f, height * 0.75f, 12f, 12f, paint
+                    left + width * 0.18f, top + height * 0.20f,
+                    left + width * 0.62f, top + height * 0.75f, 12f, 12f, paint
             );
             paint.setColor(0xff562287);
             canvas.drawRoundRect(
-                    width * 0.42f, height * 0.28f, width * 0.82f, height * 0.84f, 12f, 12f, paint
+                    left + width * 0.42f, top + height * 0.28f,
+                    left + width * 0.82f, top + height * 0.84f, 12f, 12f, paint
             );
             paint.setColor(0xffffffff);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -94,7 +112,7 @@
             paint.setTextSize(height * 0.48f);
             // With CENTER alignment, x is the glyph's horizontal centre and y is its baseline, not
             // its top.
-            canvas.drawText("\u2665", width * 0.60f, height * 0.69f, paint);
+            canvas.drawText("\u2665", left + width * 0.60f, top + height * 0.69f, paint);
         }
     }
 }
